The view's own comment defines the A and B counters as presses on the blank area, where nothing on screen reacts. It actually counts every press that reaches the layout, so a press on a button or another clickable child raises A or B as well. Some reports want only the blank-area presses the comment promises. Others rely on the current all-press numbers. Make blank-area-only counting available as an option that can be switched on at runtime. The default must stay exactly as it is today, and the C and D counts must not change.

Today the touch counting lives entirely in dispatchTouchEvent. On ACTION_DOWN it checks the two flag pairs. If the balloon is floating and no call is in progress, floatingTouchCount goes up. If a call has finished and no new one is running, afterCallTouchCount goes up. After that it hands the event to super.dispatchTouchEvent. The inline comment says this ordering is deliberate: the count happens before dispatch, so presses that a child consumes are still counted.

That does not match what the counters are supposed to mean. The Chinese comment above the fields describes A and B as the number of times the user taps the blank area (空白区域). Dispatch is the earliest point in the chain and cannot tell whether a child will take the press. So counting there cannot tell a tap on empty background from a tap on a clickable child. Both raise the counter.

I do not want to simply move the counting, because the existing numbers may already be in use. The logic in PopularLoveLogic reads getA through getD into its request object. That object probably goes to a server, so silently changing what A and B measure could break comparisons with older data. The safer shape is an option that defaults to the present behaviour. A new boolean field, countBlankAreaOnly, starts as false. A public setter and getter let the owning screen switch it. The setter is the only name callers need to know.

The question is where to count when the option is on. A ViewGroup only calls its own onTouchEvent for a down event when no child became the touch target. That happens when the press lands on empty space, lands on children that do not consume ACTION_DOWN, or is intercepted by the group itself. LinearLayout does not intercept by default. So overriding onTouchEvent and counting ACTION_DOWN there gives exactly "nothing took this press", which is the closest thing to the blank area the framework can report.

I considered looking at the return value of super.dispatchTouchEvent instead. That fails as soon as the StatisticsView itself is made clickable or gets a click listener. It would then return true for its own presses, and those are exactly the blank-area presses I want to count. onTouchEvent is reached in both cases, so it is the more reliable hook. Hit-testing child bounds by hand would duplicate framework logic and get translations and visibility wrong, so I rule that out too.

To avoid two copies of the flag checks, I move them into a private countTouchDown method. dispatchTouchEvent calls it when the option is off, and onTouchEvent calls it when the option is on, so a press is never counted twice. The comment about one press raising both A and B moves with the checks. The comment about counting before dispatch stays in dispatchTouchEvent, with a note that blank-area mode counts in onTouchEvent instead. I keep the switch on ev.getAction() in both overrides to match the existing style.

Here is an example. The balloon is floating (balloonIsFloating true), isCalling_Vballoon_action is false, and the user presses a clickable button inside the layout. Today floatingTouchCount goes from 0 to 1 and getA returns "1". With the option left off, the result is identical. With the option on, the button becomes the touch target, onTouchEvent of the layout is never reached, and getA still returns "0".

Now suppose the same user presses an empty part of the background instead. dispatchTouchEvent finds no child target and falls through to the view's own onTouchEvent, so getA returns "1" in both modes. If a finished call has also set hadCall_Vballoon_action, getB rises to "1" alongside it, as it does today.

There are a few edge cases. A non-clickable child such as a plain label does not consume ACTION_DOWN, so a press on it counts as blank. I think that is right, since nothing reacts. Secondary pointers arrive as ACTION_POINTER_DOWN with an index in the upper bits, so ev.getAction() never equals ACTION_DOWN for them. They stay uncounted in both modes, as now. If onTouchEvent returns false for the down event, the rest of that gesture does not come back. That changes nothing for counting, because only the down event matters, and I return super.onTouchEvent unchanged so click handling on the view is untouched.

The C and D counters are driven from outside through statisticsCCount and statisticsDCount. They have nothing to do with touch routing, so they stay as they are. The option is a configuration choice rather than per-session data, so clear() does not reset it. I extend the clear javadoc to say so, and I update the class header so it no longer claims every ACTION_DOWN reaching the layout may count. Existing callers that use setballoonIsFloating, setIsCalling_Vballoon_action, clear and the four getters compile and behave exactly as before.

A test should pin down four things. With the option off, a down event dispatched onto a consuming child still raises A. With the option on, the same event leaves A at zero, while a down event at an empty coordinate raises it. In either mode, a single blank press raises A exactly once, never twice. Switching the option and then calling clear keeps the option's value while zeroing all four counts.

@@ -1,7 +1,8 @@
 /*
  * Counts user actions against balloon state flags for the four counters A to D named in the
- * comment below. Every ACTION_DOWN reaching this layout may increment A and B depending on the
- * flags, and statisticsCCount and statisticsDCount are called from outside to count the C and D
+ * comment below. By default every ACTION_DOWN reaching this layout may increment A and B
+ * depending on the flags; with setCountBlankAreaOnly(true) only presses that no child takes are
+ * counted. statisticsCCount and statisticsDCount are called from outside to count the C and D
  * presses. The setters keep the flags current, the getters return the counts as decimal strings,
  * and clear resets the counts but leaves the flags.
  */
@@ -25,6 +26,11 @@
    */
   boolean hadCall_Vballoon_action = false;
   boolean balloonIsFloating = false;
+  /**
+   * When false (the default) A and B count every press reaching this layout. When true they
+   * count only presses that no child becomes the target of, i.e. presses on the blank area.
+   */
+  boolean countBlankAreaOnly = false;
   int floatingTouchCount;//A悬浮时触屏次数
   int afterCallTouchCount;//B拒绝次数，悬浮触屏次数
   int floatingCCount;//C消消乐的同意次数
@@ -45,17 +51,39 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     switch(ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // Counted before the event is dispatched, so presses that a child consumes still count;
-        // one press can raise both A and B when both flags allow it.
-        if(balloonIsFloating && !isCalling_Vballoon_action){
-          floatingTouchCount++;
-        }
-        if(hadCall_Vballoon_action && !isCalling_Vballoon_action){
-          afterCallTouchCount++;
+        // Counted before the event is dispatched, so presses that a child consumes still count,
+        // unless only blank-area presses are wanted; those are counted in onTouchEvent instead.
+        if(!countBlankAreaOnly){
+          countTouchDown();
         }
         break;
     }
     return super.dispatchTouchEvent(ev);
+  }
+
+  /**
+   * Reached for a press only when no child took it, which is what counts as the blank area.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    switch(ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        if(countBlankAreaOnly){
+          countTouchDown();
+        }
+        break;
+    }
+    return super.onTouchEvent(ev);
+  }
+
+  // One press can raise both A and B when both flags allow it.
+  private void countTouchDown(){
+    if(balloonIsFloating && !isCalling_Vballoon_action){
+      floatingTouchCount++;
+    }
+    if(hadCall_Vballoon_action && !isCalling_Vballoon_action){
+      afterCallTouchCount++;
+    }
   }
 
   //消消乐点击同意
@@ -86,6 +114,15 @@
     this.balloonIsFloating = balloonIsFloating;
   }
 
+  //true时A和B只统计点击空白区域（没有子控件接收）的次数，false时统计所有点击，默认false
+  public void setCountBlankAreaOnly(boolean countBlankAreaOnly) {
+    this.countBlankAreaOnly = countBlankAreaOnly;
+  }
+
+  public boolean isCountBlankAreaOnly() {
+    return countBlankAreaOnly;
+  }
+
   public void getValue(){
   }
 
@@ -106,7 +143,8 @@
   }
 
   /**
-   * Only the counters are reset; the floating and call flags keep their values.
+   * Only the counters are reset; the floating and call flags and the blank-area option keep
+   * their values.
    */
   public void clear(){
     floatingTouchCount = 0;
